The cached debug switch is not safe when several threads use it. A first log call that is still checking the marker file can finish after setDebugEnabled has run and overwrite the configured value. Logging then stays wrong for the rest of the process, because the check is marked done. Whichever order the two happen in, the explicit setting must win, and every thread must see the current value.

Today `log` and `isDebugEnabled` each run the same unguarded sequence. If `debugChecked` is false they call `checkDebugEnabled()` and assign its result to `debugEnabled`. `checkDebugEnabled` itself sets `debugChecked = true` before it returns `f.exists()`, and the caller assigns the result only afterwards. `setDebugEnabled` writes both fields with no coordination. The program probably logs from many threads at once, such as network callbacks, ad loaders and billing listeners. Meanwhile a statistics helper calls `setDebugEnabled(Config.isLogEnabled(config))` once the config arrives. Nothing orders these writes, and the plain fields give no visibility guarantee either. Several callers read `Logger.debugEnabled` directly to decide whether to install an HTTP logging interceptor.

Here is the concrete failure. The marker file is absent, and thread A makes the first log call, so it enters `checkDebugEnabled`. Before A assigns, thread B calls `setDebugEnabled(true)`, which leaves `debugEnabled = true` and `debugChecked = true`. A then stores `debugEnabled = false`. Because `debugChecked` is already true, nothing ever runs the check again, and logging is off for good even though the config asked for it. If the calls run in the other order, the result is correct. So the outcome depends on timing, and only the explicit setting should decide it.

I mean to make `isDebugEnabled` and `setDebugEnabled` both `static synchronized`, and have `log` gate on `isDebugEnabled()` instead of repeating the check inline. Under the class lock the check and its assignment become one step that `setDebugEnabled` cannot split. If the setter runs first, the later check is skipped because `debugChecked` is true. If the check runs first, the setter waits and then overwrites the value. Either way the explicit value wins. I also declare both fields `volatile`, so that direct readers of `Logger.debugEnabled` on other threads see the latest write. Adding `volatile` keeps the field names and types, so every `Logger.debugEnabled` read still compiles and returns what it does today. I considered a double-checked fast path outside the lock. But `checkDebugEnabled` raises `debugChecked` before `debugEnabled` is assigned, so an unlocked reader could briefly see checked=true with a stale false and drop messages. An uncontended class lock per log call is cheap and avoids that window.

Some edge cases stay as they are. When the check throws, it still returns false without marking itself done, so the next call retries, now under the lock. Unknown levels still pass the gate and print nothing. `checkDebugEnabled` stays public and unsynchronized with its current side effect. A direct outside call to it could still raise `debugChecked` without assigning `debugEnabled`, but there are probably no such callers, and that still has to be checked. The comment on `setDebugEnabled` should say that the setter waits for a running check and always prevails.

A test should start a first log call that is held inside the file check while another thread calls `setDebugEnabled(true)`. It should then assert that `isDebugEnabled()` returns true afterwards. The current lines return false in that interleaving. A second test should run the setter before any log call and confirm that the marker file is never consulted.

@@ -16,12 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Logger {
-    public static boolean debugEnabled = false;
+    public static volatile boolean debugEnabled = false;
     /**
      * Becomes true only after a file check reaches its exists() step or setDebugEnabled runs;
-     * until then, every log call checks again.
+     * until then, every log call checks again. Both fields are written under the class lock.
      */
-    public static boolean debugChecked = false;
+    public static volatile boolean debugChecked = false;
 
     public static void logDebugApp(String msg) {
         logDebug("App", msg);
@@ -58,7 +58,11 @@
         }
     }
 
-    public static boolean isDebugEnabled() {
+    /**
+     * Runs the file check and stores its result as one step under the class lock, so
+     * setDebugEnabled cannot slip in between and be overwritten by the file result.
+     */
+    public static synchronized boolean isDebugEnabled() {
         if (!debugChecked) {
             debugEnabled = checkDebugEnabled();
         }
@@ -67,8 +71,9 @@
 
     /**
      * Overrides the file check and marks it done, so the marker file is never consulted afterward.
+     * Waits for a file check that is already running, so the value set here always wins.
      */
-    public static void setDebugEnabled(boolean enabled) {
+    public static synchronized void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
         debugChecked = true;
     }
@@ -77,10 +82,7 @@
         if (msgTag == null || msgContent == null) return;
 
         // Levels other than 0, 1 and 2 pass this gate and are then dropped without output.
-        if (!debugChecked) {
-            debugEnabled = checkDebugEnabled();
-        }
-        if (!debugEnabled) return;
+        if (!isDebugEnabled()) return;
         // level: 0=d, 1=e, 2=i
         if (level == 0) {
             Log.d(msgTag, msgContent);
